SD-card playback audio can drift further and further behind, and the memory it holds keeps growing. The frame queue between the fetching thread and the playing thread has no limit. While the track is paused, or whenever fetching outruns playback, every frame piles up and plays late after a resume. Callers need a way to cap how much audio, measured in time, may wait in that queue, with the oldest audio dropped first once the cap is reached. They also need to see how much audio is waiting and how much has been dropped. The default must stay as it is today, with no cap.

The class runs two threads around a shared LinkedBlockingQueue of FrameData. GetAudioDataThread pulls frames from the SDK, copies each into a fresh FrameData and calls audioQueue.offer(data) whenever the class is not muted and a track exists. AudioPlayThread polls the queue and writes each frame to a streaming AudioTrack. Nothing bounds the queue. The consumer's own comment admits that while the track is paused the producer keeps queuing, and those frames play after ResumePlay() unless someone calls clearAudioData(). The only way to limit the backlog today is for the caller to throw away everything at the right moment.

That has two costs. Memory grows for as long as a pause lasts, one byte array per frame. When playback resumes, the user first hears everything that piled up, so the sound lags the picture by however long the pause was. A user who resumes after two seconds gets two seconds of stale audio. A caller that wants the sound to stay close to the video cannot express that.

The queue itself could be built with a capacity, as in new LinkedBlockingQueue<>(n). That counts frames rather than time, though. It would also make offer() reject the newest frame when full, which is the wrong end to drop for live-ish playback. Frames come from the SDK with whatever dataLen it reports, so a frame count is only loosely tied to duration. The natural unit is milliseconds. The format is fixed at 8 kHz mono 16-bit, so one millisecond is exactly 16 bytes. I add a bytesPerMs field computed from sampleRateInHz and convert the cap to bytes with it.

To know how much audio is queued without walking the queue, I keep an AtomicInteger queuedBytes. Every path that puts a frame in or takes one out adjusts it. The producer adds the frame length before it offers. The consumer subtracts after a successful poll. Trimming subtracts what it removes. Adding before offering means no frame can be polled and subtracted before it has been counted, so the counter never goes below the true amount. For a moment it can read slightly high, which only makes trimming a little eager. Using data.data.length everywhere keeps the arithmetic tied to the bytes actually written, and that equals dataLen for every frame the producer builds.

The cap is a volatile int, maxBufferedMs, and 0 means no limit. That is the default, so PBVideoSurfaceView, which only calls init, getAudioData, startAudioPlay, pause/resume, clear and StopRun, behaves exactly as today. The setter clamps negative values to 0 rather than throwing, matching the forgiving style of the rest of the class. A getter returns the cap. getBufferedMs() returns queuedBytes divided by bytesPerMs. getDroppedFrameCount() reports how many frames the cap has discarded, so a UI can show that audio was skipped.

Trimming happens in the producer just before it offers, in a helper inside GetAudioDataThread. It reads the cap once and returns at once when the cap is 0. Otherwise it computes the limit as a long, so a large cap times 16 cannot overflow. It then polls the oldest frames while queuedBytes plus the incoming frame's length exceeds the limit. It stops early if poll returns null, because the consumer may have emptied the queue in the meantime. Trimming before the offer rather than after guarantees the newest frame always survives. With a cap shorter than one frame, the queue still holds the current frame and playback does not go silent. The setter's documentation says so.

Both threads can now poll the same queue, but LinkedBlockingQueue.poll is safe for that. Each poller subtracts only what it actually received, so the byte counter stays consistent whichever thread wins a given frame. The dropped counter is bumped only by the trimming loop. An explicit clearAudioData() is a caller's choice and not a loss caused by the cap.

clearAudioData() currently calls audioQueue.clear(), which would leave queuedBytes stale. I change it to drain with poll in a loop, subtracting each frame's length. It reads the field into a local first, so a concurrent StopRun nulling the field cannot cause a null dereference between the check and the use. Its comment stays true: it still drops every waiting frame and does nothing once the queue is null.

init() creates a fresh queue, so it resets queuedBytes and droppedFrames to 0 alongside it. StopRun() sets audioQueue to null after joining both threads and now also resets queuedBytes, so getBufferedMs() reads 0 after a stop. I leave droppedFrames alone in StopRun, so a caller can still read how much was skipped in the session that just ended. The next init() clears it.

The cap survives StopRun and init because it is a setting, not session state. A caller who sets it once keeps it across restarts, and I leave it unreset in both.

Two comments become inaccurate and need mending. The class header says the threads share an unbounded LinkedBlockingQueue. The queue object still has no capacity, but the header should say that an optional cap limits how much audio waits. The consumer's comment about frames piling up during a pause should mention that, with a cap set, the producer drops the oldest of them. The producer's comment about not queuing while muted or without a track stays true, because trimming sits inside that same condition.

For a worked example, take 320-byte frames, which are 20 ms each, and a cap of 100 ms, which is 1600 bytes. The track is paused for two seconds while about 100 frames arrive. Today the queue ends up holding all 100 frames, 32000 bytes, and resuming plays 2000 ms of backlog. With the cap, once five frames sit at 1600 bytes, a sixth arrives. The check is 1600 + 320 > 1600, so one frame is dropped, then 1280 + 320 is not greater than 1600, and the new frame is offered. The queue holds steady at 1600 bytes, about 95 frames are counted as dropped, and resuming plays at most 100 ms of old audio. With the cap left at 0 the helper returns immediately and the numbers match today's.

A second case is a cap of 10 ms, which is 160 bytes, with 320-byte frames. The loop drops everything already queued. The new frame is still offered even though it alone is longer than the cap, so getBufferedMs() reads 20 and playback continues frame by frame.

A test should pin down four things. With the default cap, queued bytes grow without drops. With a cap of N ms, the byte total after any offer never exceeds N times 16 plus one frame, and the oldest frames are the ones removed. clearAudioData() and StopRun() bring getBufferedMs() back to 0. init() resets the dropped count. Concurrency is best checked by running producer and consumer together and asserting that getBufferedMs() never goes negative and matches the queue's contents once both threads are idle.

@@ -5,7 +5,9 @@
  * frame from the IvyIo SDK into its own FrameData and queues it. startAudioPlay() starts
  * AudioPlayThread, which takes frames from the queue and writes them to the track. Each thread has
  * its own run flag, and StopRun() clears both flags, joins both threads and releases the track, so
- * init() must run again before a restart.
+ * init() must run again before a restart. The queue has no capacity of its own, but
+ * setMaxBufferedMs() can cap how much audio, in milliseconds, waits in it; once the cap is reached
+ * the producer drops the oldest frames first. With the default of 0 nothing is ever dropped.
  */
 package com.dordato.ipclibrary.video;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 播放SD卡的音频类
 public class SDAudioBufferPlayPresent {
@@ -36,6 +39,21 @@
     private volatile boolean isGettingData=false;
     private GetAudioDataThread getAudioDataThread;
     private AudioPlayThread audioPlayThread;
+    /**
+     * 8 kHz mono 16-bit PCM is 16 bytes per millisecond, which turns queued bytes into a duration.
+     */
+    final int bytesPerMs = sampleRateInHz * 2 / 1000;
+    /**
+     * Largest amount of audio, in milliseconds, that the queue may hold before the oldest frames
+     * are dropped. 0 means no limit, which is the default.
+     */
+    private volatile int maxBufferedMs = 0;
+    /**
+     * Bytes of audio currently waiting in the queue. It is raised before a frame is offered and
+     * lowered after a frame is taken out, so it never falls below the real amount.
+     */
+    private final AtomicInteger queuedBytes = new AtomicInteger(0);
+    private final AtomicInteger droppedFrames = new AtomicInteger(0);
 
     public SDAudioBufferPlayPresent(int cameraHandlerNo) {
         this.cameraHandlerNo = cameraHandlerNo;
@@ -55,6 +73,8 @@
         }
         // The queue is created even when the track failed to initialize.
         audioQueue=new LinkedBlockingQueue<>();
+        queuedBytes.set(0);
+        droppedFrames.set(0);
     }
 
     public void PausePlay() {
@@ -104,6 +124,8 @@
         }
         mAudioTrack = null;
         audioQueue=null;
+        // The dropped-frame count is kept until the next init() so it can still be read.
+        queuedBytes.set(0);
     }
 
     public void getAudioData() {
@@ -121,8 +143,41 @@
      * queue to null.
      */
     public void clearAudioData(){
-        if(audioQueue!=null)
-            audioQueue.clear();
+        BlockingQueue<FrameData> queue = audioQueue;
+        if(queue==null)
+            return;
+        FrameData data;
+        while ((data = queue.poll()) != null) {
+            queuedBytes.addAndGet(-data.data.length);
+        }
+    }
+
+    /**
+     * Caps the audio waiting in the queue at the given number of milliseconds. When a new frame
+     * would push the queue past the cap, the oldest frames are dropped first, so playback stays
+     * close to the recording instead of falling further behind. The newest frame is always kept,
+     * even when it alone is longer than the cap. 0 or a negative value removes the cap.
+     */
+    public void setMaxBufferedMs(int maxBufferedMs) {
+        this.maxBufferedMs = Math.max(0, maxBufferedMs);
+    }
+
+    public int getMaxBufferedMs() {
+        return maxBufferedMs;
+    }
+
+    /**
+     * Milliseconds of audio currently waiting in the queue.
+     */
+    public int getBufferedMs() {
+        return queuedBytes.get() / bytesPerMs;
+    }
+
+    /**
+     * Number of frames dropped by the cap since the last init(); clearAudioData() does not count.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     class GetAudioDataThread extends Thread {
@@ -132,6 +187,26 @@
          * is copied before it is queued.
          */
         IvyIoInteger i = new IvyIoInteger(-1);
+
+        /**
+         * Drops the oldest queued frames until a frame of incomingBytes fits under the cap. The
+         * consumer may empty the queue at the same time, so a null poll ends the loop.
+         */
+        private void trimQueueFor(int incomingBytes) {
+            int maxMs = maxBufferedMs;
+            if (maxMs <= 0) {
+                return;
+            }
+            long limitBytes = (long) maxMs * bytesPerMs;
+            while (queuedBytes.get() + incomingBytes > limitBytes) {
+                FrameData oldest = audioQueue.poll();
+                if (oldest == null) {
+                    break;
+                }
+                queuedBytes.addAndGet(-oldest.data.length);
+                droppedFrames.incrementAndGet();
+            }
+        }
 
         @Override
         public void run() {
@@ -148,6 +223,8 @@
                     data.dataLen = audioData.dataLen;
                     // Nothing would take frames from the queue while muted or without a track.
                     if (!isMute && mAudioTrack != null) {
+                        trimQueueFor(data.data.length);
+                        queuedBytes.addAndGet(data.data.length);
                         audioQueue.offer(data);
                     }
                 }else{
@@ -174,7 +251,8 @@
 
             while (isPlayAudio) {
                 // While the track is paused the producer keeps queuing, so those frames play after
-                // ResumePlay() unless clearAudioData() drops them first.
+                // ResumePlay() unless clearAudioData() drops them first or, with a cap set, the
+                // producer drops the oldest of them.
                 if (mAudioTrack == null || (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)) {
                     continue;
                 }
@@ -185,6 +263,7 @@
                     if(data==null){
                         continue;
                     }
+                    queuedBytes.addAndGet(-data.data.length);
                     // poll() does not wait, so this interval is usually 0 ms and the sleep after
                     // the write is normally very short.
                     int sleepTime = (int) (System.currentTimeMillis() - lastTimestamp);
